When Glide is not set up to create GlideRequestManager, every `with` overload fails on a bare cast. The resulting ClassCastException says only that one class is not another, and nothing in it points to the Glide setup, which is the real fault.

A failing `with` call should say which manager Glide produced, which one was expected and what to check in the setup, separating Glide's default manager from a foreign one. All six overloads should behave alike and document the failure. The exception type must stay ClassCastException, and correctly configured apps must see no difference.

Each of the six `with` overloads does the same thing today: it asks Glide for a manager and casts the result to GlideRequestManager. The comment in the Activity overload already admits the weak point, namely that the cast only succeeds when Glide is set up to create that subclass and otherwise throws ClassCastException. So the failure is known, but the knowledge sits in a source comment that the person reading a stack trace does not see.

The cause of such a failure is always remote from the line that throws. Glide decides which manager class to create when its shared instance is set up, while the cast happens later, in whatever screen first loads an image. A developer who sees the exception under `with(view)` will naturally look at the view, although the view has nothing to do with it. The message ought to point them to the setup.

Take the first example: the shared Glide instance creates its default manager, a plain `com.bumptech.glide.RequestManager`, and a screen calls `with(view)`. Under the present line the cast fails and the runtime words the message itself. It typically names the two classes and says that one cannot be cast to the other, with no hint about a module or a factory.

With the new lines the same call still throws ClassCastException, but the message begins "Glide created its default com.bumptech.glide.RequestManager instead of", followed by the full name of GlideRequestManager. It then says that Glide was set up without a request manager factory for that class, and asks the reader to check that the app has an AppGlideModule annotated with @GlideModule and that Glide's annotation processor runs in the build.

The second example is a manager of some third class, say a subclass that a test or another factory supplies. Advice about a missing module would mislead here, because a factory probably is in place and simply creates the wrong thing. So I distinguish the two cases by comparing the manager's class with `RequestManager.class`. An exact match is Glide's default; anything else gets a message that names the actual class and sends the reader to the factory, or to an instance installed by a test.

I want one private method that all six overloads go through, rather than a check repeated in each. The overloads differ only in the argument they pass to Glide, and everything after that is identical. Repeating the check six times would invite the wording to drift, and a seventh overload could easily forget it. The method takes Glide's plain RequestManager, which is why that type now has to be imported.

I considered catching the ClassCastException around the cast and rethrowing it with a better text. It would work, but it uses an exception to answer a question that `instanceof` answers directly. I also considered quietly returning something usable when the manager is the wrong class. That would mean building a GlideRequestManager outside Glide's own setup, with a lifecycle this helper does not own, and it would hide a configuration error that should be loud.

The exception type is worth keeping. IllegalStateException would arguably describe a bad setup better, but ClassCastException is what a caller gets now, and any code that catches it around a `with` call would stop doing so. Whether such code exists still has to be checked, but keeping the type makes the question harmless. Only the message text changes, and since the runtime supplies the present one, nobody should be depending on its exact words.

Null needs a deliberate decision. A cast lets null through, so if a mocked retriever hands back null, `with` returns null today. A bare `instanceof` check would turn that into a failure, and building the message would then hit a NullPointerException on `getClass()`. Glide itself probably never returns null here, but tests with loose mocks might, so the new method lets null pass exactly as the cast does. Making that case strict would be a separate decision.

For a correctly configured app nothing changes. If Glide returns a GlideRequestManager, the check succeeds and the very same object comes back, neither wrapped nor copied. The cost is one null comparison and one type check before the cast, and the message is only built once the call has already failed. That keeps the helper cheap enough for calls made while binding list rows.

The documentation has to follow. Each overload gets a `@throws` line, because the condition is part of what a caller should know. The overload for the framework Fragment needs more care: it has two Javadoc blocks in a row, and only the one directly above the declaration counts as its documentation. Its description, parameter and return text are therefore lost today, and a `@throws` line added there would be lost as well. Joining the two blocks into one solves that and keeps the deprecation notice and both annotations.

The comment inside the Activity overload becomes false once the cast is gone from that line, so it goes away, and its content moves to where it helps more: the class description states the setup requirement and what happens when it is not met. The remark in the framework Fragment overload about preferring support fragments is still true and stays.

A test should pin down three things. With an installed instance that yields a GlideRequestManager, `with` returns that same object. With one that yields a plain RequestManager, it throws ClassCastException whose message contains both class names and mentions AppGlideModule. With one that yields another subclass, the message names that subclass and does not call it Glide's default. I would match on those fragments rather than on the full sentence, so the wording can still be polished.

It would also be sensible to run the plain RequestManager case through each of the six overloads, since the aim is that they fail alike. The framework Fragment one needs a deprecation suppression in the test. Beyond that I see no further work: the signatures stay the same, no new public method appears, and callers have nothing to adapt.

@@ -13,12 +13,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 /**
  * Static entry points that delegate to {@link Glide} and return {@link GlideRequestManager}
  * instances.
+ *
+ * <p>Glide has to be set up to create {@link GlideRequestManager}. This is decided when the shared
+ * Glide instance is built, not when a {@code with} overload is called. If Glide creates any other
+ * manager, every {@code with} overload throws a {@link ClassCastException} whose message names the
+ * manager that Glide created and says what to check in the setup.
  */
 public final class GlideHelper {
   /**
@@ -26,12 +32,11 @@
    *
    * @param activity The activity to use.
    * @return A {@link GlideRequestManager} for the given {@link android.app.Activity}.
+   * @throws ClassCastException If Glide is not set up to create {@link GlideRequestManager}.
    */
   public static @NonNull
   GlideRequestManager with(@NonNull Activity activity) {
-    // Every overload casts Glide's manager to GlideRequestManager. The cast only succeeds when
-    // Glide is set up to create that subclass; otherwise it throws ClassCastException.
-    return (GlideRequestManager) Glide.with(activity);
+    return requireGlideRequestManager(Glide.with(activity));
   }
 
   /**
@@ -39,9 +44,10 @@
    *
    * @param activity The activity to use.
    * @return A {@link GlideRequestManager} for the given {@link FragmentActivity}.
+   * @throws ClassCastException If Glide is not set up to create {@link GlideRequestManager}.
    */
   public static @NonNull GlideRequestManager with(@NonNull FragmentActivity activity) {
-    return (GlideRequestManager) Glide.with(activity);
+    return requireGlideRequestManager(Glide.with(activity));
   }
 
   /**
@@ -49,9 +55,10 @@
    *
    * @param fragment The fragment to use.
    * @return A {@link GlideRequestManager} for the given {@link Fragment}.
+   * @throws ClassCastException If Glide is not set up to create {@link GlideRequestManager}.
    */
   public static @NonNull GlideRequestManager with(@NonNull Fragment fragment) {
-    return (GlideRequestManager) Glide.with(fragment);
+    return requireGlideRequestManager(Glide.with(fragment));
   }
 
   /**
@@ -59,15 +66,14 @@
    *
    * @param fragment The fragment to use.
    * @return A {@link GlideRequestManager} for the given {@link android.app.Fragment}.
-   */
-  /**
+   * @throws ClassCastException If Glide is not set up to create {@link GlideRequestManager}.
    * @deprecated Prefer support fragments for the support library automatic lifecycle integration.
    */
   @SuppressWarnings("deprecation")
   @Deprecated
   public static @NonNull GlideRequestManager with(@NonNull android.app.Fragment fragment) {
     // Kept for the framework Fragment. Support fragments are preferred for lifecycle integration.
-    return (GlideRequestManager) Glide.with(fragment);
+    return requireGlideRequestManager(Glide.with(fragment));
   }
 
   /**
@@ -75,9 +81,10 @@
    *
    * @param view The view to use.
    * @return A {@link GlideRequestManager} for the given {@link View}.
+   * @throws ClassCastException If Glide is not set up to create {@link GlideRequestManager}.
    */
   public static @NonNull GlideRequestManager with(@NonNull View view) {
-    return (GlideRequestManager) Glide.with(view);
+    return requireGlideRequestManager(Glide.with(view));
   }
 
   /**
@@ -85,9 +92,10 @@
    *
    * @param context The context to use.
    * @return A {@link GlideRequestManager} for the given {@link Context}.
+   * @throws ClassCastException If Glide is not set up to create {@link GlideRequestManager}.
    */
   public static @NonNull GlideRequestManager with(@NonNull Context context) {
-    return (GlideRequestManager) Glide.with(context);
+    return requireGlideRequestManager(Glide.with(context));
   }
 
   /**
@@ -139,4 +147,45 @@
   public static @Nullable File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
     return Glide.getPhotoCacheDir(context, cacheName);
   }
+
+  /**
+   * Returns the given manager as a {@link GlideRequestManager}.
+   *
+   * <p>All {@code with} overloads go through here, so that a wrong Glide setup is reported in the
+   * same way by each of them.
+   *
+   * @param manager The manager that Glide returned.
+   * @return The same manager, neither copied nor wrapped.
+   * @throws ClassCastException If the manager is not a {@link GlideRequestManager}.
+   */
+  private static GlideRequestManager requireGlideRequestManager(@Nullable RequestManager manager) {
+    // Null is only expected from test doubles. It passes, just as it would pass a plain cast.
+    if (manager == null || manager instanceof GlideRequestManager) {
+      return (GlideRequestManager) manager;
+    }
+    // The type is that of a failed cast, so callers that catch it keep working.
+    throw new ClassCastException(describeUnexpectedManager(manager));
+  }
+
+  /**
+   * Explains why the given manager cannot be used and what to check in the Glide setup.
+   *
+   * @param manager A manager that is not a {@link GlideRequestManager}.
+   * @return The message for the exception.
+   */
+  private static @NonNull String describeUnexpectedManager(@NonNull RequestManager manager) {
+    String expected = GlideRequestManager.class.getName();
+    String actual = manager.getClass().getName();
+    if (manager.getClass() == RequestManager.class) {
+      // Glide falls back to its own class when it knows no factory for a custom one.
+      return "Glide created its default " + actual + " instead of " + expected
+          + ". Glide was set up without a request manager factory for that class."
+          + " Check that the app has an AppGlideModule annotated with @GlideModule"
+          + " and that Glide's annotation processor runs in the build.";
+    }
+    // Some factory is in place, but it creates a class that this helper cannot return.
+    return "Glide created " + actual + ", which is not a " + expected
+        + ". Check which request manager factory the shared Glide instance uses,"
+        + " and whether a test has installed its own instance.";
+  }
 }
